Notice notifications appear even when no notice was actually stored. This happens when every notice in a reply is already in the local table, or when there is no current role or binding room to file them under. In those cases the user is alerted again about an old notice. The notification also shows the last notice in the list, even if that one was a duplicate. Separately, repair and notice notifications share one id, so a reply carrying both shows only the notice. Users should be alerted only for newly stored notices, and neither kind should hide the other.

The parse task handles one reply from the updated-data endpoint. It can save repairs and notices, and both paths end with a system notification. For notices, `saveNotices` walks the list. For each entry it checks the role and its binding room, and skips the entry if either is missing. It then inserts the notice only if `NoticeDao.instance().isExist` says the notice code is new. After the loop it shows a notification whenever the list is non-empty. That notification always uses the title and content of the last element of `infos`, under id 1002. The comments already admit this: "the notification below is still shown" and "however many were actually inserted". So the behaviour is known, but it is still wrong from the user's side.

This matters because of how the fetch is driven. The push receiver calls `fetchKeys("notice")` when a message arrives, and the server answers with a notice array. Nothing in this class shows whether that array holds only unseen notices. Since the local table dedupes by notice code, the code is clearly written to expect repeats. Every repeat still ends in a fresh notification about something the user has already been told about.

Take a concrete reply: notices [n1, n2], both already stored, with a valid role. Today the loop inserts nothing, and the user still gets a notification titled with n2's title under id 1002. After the fix there is no notification at all.

Now take [n1 new, n2 already stored]. Today n1 is inserted, but the notification shows n2, an old notice. After the fix the notification shows n1, the one that was actually added.

The missing-role case is worse. If `getCurrentRole()` returns null, or the role has no binding room, nothing can be stored. The user still sees a notification whose tap target, `NoticeActivity`, will probably list nothing new for them. I want to check the role once, before the loop, and return early. The check does not depend on the individual notice, so testing it once per element only made the "skip everything but still notify" outcome easier to miss. Returning early also means no notification in this case. Storage is unchanged, because today every entry is skipped anyway.

For the "was anything inserted" signal, I track the last inserted `NoticeInfo` in a local variable, set right after `insertByNotice`. A boolean flag would also work, but the notification needs a title and content. Keeping the object means the shown text comes from a notice that really went into the table. A count would also work, but nothing uses a number. Keeping "last" rather than "first" matches the current choice of the last element, so ordering behaviour stays familiar.

I considered having `saveNotices` return something so the parse task could decide whether to notify. The method is public, though, and the decision belongs with the insert. Keeping it inside leaves the signature unchanged and the call site in the parse task the same.

The second half is the shared id. `saveRepairs` ends with a notification under id 1002 and a comment that says so. `saveNotices` uses 1002 too. When a reply has both a `repair` array and a `notice` array, the parse task calls `saveRepairs` first and `saveNotices` second. The second notification, under the same id, probably replaces the first, as the platform does for a repeated id. The user then never sees that a repair progressed.

For example, take a reply with repair [r1] and a new notice n1. Today the repair notification is shown and then overwritten by the n1 notification. After the fix both stay visible: repair under 1002, notice under a separate id 1003. I keep 1002 for repairs so the repair path keeps the number it has today. I move notices to the new id and give both named constants beside the listener field, so the two call sites cannot silently drift back together.

Changing the notice id has a side effect. If anything elsewhere cancels notification 1002 expecting it to be the notice, it would now cancel the repair one instead. That still has to be checked in the notification helper's callers. Nothing in this class cancels anything.

I leave the repair notification condition as it is. Every repair in a non-empty list is either updated or inserted, so something is always written, and "您的报修有进度更新" is a fair summary of that. The DAO offers no way here to tell whether an update changed any column. Guessing at one would invent behaviour. Only the comment about sharing 1002 becomes false, so I rewrite it to say the id is distinct.

Several edges stay as they are. `infos.size() < 1` still returns first, and a null list still throws, as the Javadoc already says. A list that repeats a notice code inserts it once, because `isExist` sees the first insert. The `lastUpdated` preference logic is untouched and still runs only for inserted notices. The comment inside the parse task's notice branch says `saveNotices` skips every notice without a role or room. I extend it to say no notification is shown then either.

A test should pin down four things. An all-duplicate list produces no `showNotification` call. A null role, or a role with a null binding room, produces neither inserts nor a notification. A mixed list shows the title and content of the last inserted notice, not the last element. And a reply with both arrays yields two notifications with different ids, 1002 for repairs and 1003 for notices.

@@ -52,6 +52,13 @@
      */
     private CountListener listener = null;
 
+    /**
+     * Repairs and notices use separate notification ids, so a reply carrying both shows both
+     * notifications instead of the notice replacing the repair one.
+     */
+    private static final int REPAIR_NOTIFICATION_ID = 1002;
+    private static final int NOTICE_NOTIFICATION_ID = 1003;
+
     private PushManager() {
     }
 
@@ -140,7 +147,7 @@
                     }
                     if (dataJson.has("notice")) {
                         // Read once per reply; saveNotices skips every notice if there is no role
-                        // or room.
+                        // or room, and then shows no notification either.
                         JHRole selectrole = DALDEZOCore.getUserService().getCurrentRole();
                         List<NoticeInfo> infos = JSON.parseArray(dataJson.getJSONArray("notice").toString(), NoticeInfo.class);
                         saveNotices(infos, selectrole);
@@ -209,10 +216,10 @@
                         RepairDao.getInstance().instertRepair(AppApplication.getAppContext(), mValue);
                     }
                 }
-                // One notification per non-empty batch, showing the last repair's content. It uses
-                // the same id, 1002, as the notice notification.
+                // One notification per non-empty batch, showing the last repair's content. Its id
+                // differs from the notice notification's, so neither hides the other.
                 NotificationHelper.getInstance().showNotification(AppApplication.getAppContext().getResources().getString(R.string.repair),
-                        "您的报修有进度更新", repairs.get(repairs.size() - 1).getContent(), RepairListActivity.class, 1002);
+                        "您的报修有进度更新", repairs.get(repairs.size() - 1).getContent(), RepairListActivity.class, REPAIR_NOTIFICATION_ID);
             }
         }
     }
@@ -262,16 +269,19 @@
 
     /**
      * The list must not be null, because size() is called first. Each notice is inserted only when
-     * its notice code is new, marked with readState 2 and tagged with the role's binding room.
+     * its notice code is new, marked with readState 2 and tagged with the role's binding room. A
+     * notification is shown only when at least one notice was inserted, and it shows the last
+     * inserted notice.
      */
     public void saveNotices(List<NoticeInfo> infos, JHRole selectrole) {
         if (infos.size() < 1)
             return;
+        // With no role or binding room nothing can be stored, so there is nothing to announce
+        // either.
+        if (null == selectrole || null == selectrole.getBindingRoom())
+            return;
+        NoticeInfo lastInserted = null;
         for (NoticeInfo info : infos) {
-            // With no role or binding room, every notice is skipped, but the notification below is
-            // still shown.
-            if ( null == selectrole || null == selectrole.getBindingRoom())
-                continue;
             if (!NoticeDao.instance().isExist(AppApplication.getAppContext(), info.getNoticeCode())) {
                 ContentValues mValue = new ContentValues();
                 mValue.clear();
@@ -282,6 +292,7 @@
                 mValue.put("time", info.getCreateTime());
                 mValue.put("bindingRoom", selectrole.getBindingRoom());
                 NoticeDao.instance().insertByNotice(AppApplication.getAppContext(), mValue);
+                lastInserted = info;
                 // The preference keyed by the room name holds the newest creation time seen for
                 // that room.
                 String lastUpdated = SharedPreUtils.getStringValue(AppApplication.getAppContext(), selectrole.getBindingRoom(), "");
@@ -292,11 +303,11 @@
                 }
             }
         }
-        // Shows the last notice's title and content for any non-empty list, however many were
-        // actually inserted.
-        if (infos.size() > 0) {
+        // Notices that were already stored have been announced before, so only a newly inserted
+        // one is shown, with its own title and content.
+        if (lastInserted != null) {
             NotificationHelper.getInstance().showNotification(AppApplication.getAppContext().getResources().getString(R.string.community_notice),
-                    infos.get(infos.size() - 1).getTitile(), infos.get(infos.size() - 1).getContext(), NoticeActivity.class, 1002);
+                    lastInserted.getTitile(), lastInserted.getContext(), NoticeActivity.class, NOTICE_NOTIFICATION_ID);
         }
     }
 
